The company album grid builds every picture address by gluing a fixed base address in front of whatever path the album record holds. Records with a missing path still trigger a request for an address ending in "null", and the grid cell then waits on a load that can never work. A path that starts with a slash gets a doubled slash. A path that is already a full address, or a local or content URI, becomes an unusable address. The grid should load each of these correctly. A picture that is missing should simply keep the placeholder, and no stale load should overwrite it.

Today getView takes the album's getPicsrc value and prepends the literal base address "http://images.example/" without looking at it. Then it hands the result to imageLoader.displayImage. Just before that it sets the placeholder bitmap, so a recycled cell does not show its old photo while the new one loads. The path is always treated as something relative to that one base. Nothing handles an empty or absent value, or a value that already names its own location.

Two example inputs show the problem. If getPicsrc returns null, Java string concatenation produces "http://images.example/null". The loader fires a request for that address, and the cell depends on whatever the failure options do. If getPicsrc returns "/upload/a.jpg", the address becomes "http://images.example//upload/a.jpg". Whether that works depends on the server. If the record holds an address that already begins with "https://", the result has a second scheme inside the path and cannot load at all. The same happens to "file://", "content://", "assets://" or "drawable://" URIs, which the Universal Image Loader could otherwise load directly.

I want all of this decided in one private helper that turns the raw album path into a loadable address, or into null when there is nothing to load. The helper returns null for a null value and for a value that is empty after trimming. A value that starts with one of the schemes the image loader understands is returned unchanged. The match ignores case, using Locale.US, so a locale with special casing rules does not change the comparison. For everything else, leading slashes are stripped and the rest is appended to the base address. A path made only of slashes counts as missing. Under the new code, "upload/a.jpg" still gives exactly "http://images.example/upload/a.jpg", the same as today. "/upload/a.jpg" gives that same single-slash address. null and "  " give null.

The base address moves into a private static final constant with the same value, so the rule that uses it sits next to a named value instead of a string buried in getView. The value does not change, and neither does the address for an ordinary relative path. Nothing a server depends on moves.

The harder case is the missing picture inside a recycled cell. If getView just skips displayImage when there is no address, a load started earlier for the same ImageView, when it showed another album, can still finish and paint that album's photo over the placeholder. ImageLoader offers cancelDisplayTask for an ImageView, and I use it on that branch. The placeholder set a few lines above then stays. The comment above the placeholder line currently says the placeholder lasts "until the new load finishes". That is no longer true for cells without a picture, so I reword it. The file's opening comment says every cell is filled from the album's picture path, and I correct it as well.

I considered doing the cleanup in BussAlbum before the list reaches the adapter, by filtering out records without a picture or fixing paths there. That would hide albums from the grid and change getCount, which callers probably rely on for position-based lookups through getItem. It also spreads knowledge of the picture address format outside the one class that loads pictures. A placeholder cell for a missing picture keeps positions stable and matches how the grid already looks while a load is in flight. Another option was a showImageForEmptyUri setting in the display options. Those options come from ImageOptionsFactory.createDefaultOptions, which other screens probably share, so changing them here is not appropriate. Also, an empty URI alone would not stop the null-to-"null" concatenation.

I keep the constructor, getCount, getItem and getItemId as they are. The caller constructs the adapter with an activity and a list, and that keeps working unchanged. The cell size calculation is untouched. The only new import is java.util.Locale for the lowercase comparison. Everything else uses String methods and the ImageLoader already in the class.

There are some edge cases. Whitespace around a path is trimmed before anything else, so " upload/a.jpg " loads the same file as "upload/a.jpg" instead of an address with spaces. Scheme detection looks only at the start of the string, so a relative path that merely contains "http://" in the middle is still prefixed, as it is today. An uppercase "HTTPS://..." is recognised and passed through in its original casing. The helper never returns an empty string, so displayImage is never called with one.

A test for the helper should check that relative paths produce exactly the address they produce today. It should check that one or more leading slashes collapse to the single slash of the base. It should check that each supported scheme passes through unchanged and that mixed case is recognised. It should check that null, empty, whitespace-only and slash-only inputs give null. At the view level, a test should verify that getView on a recycled ImageView whose album has no picture shows the placeholder and calls cancelDisplayTask instead of displayImage.

@@ -1,7 +1,8 @@
 /*
  * Supplies an album grid in which each cell is a square ImageView built in code. Each cell is
  * shown with a placeholder bitmap and then filled by the shared ImageLoader from the album's
- * picture path.
+ * picture path. Relative paths are resolved against the picture base address, full addresses and
+ * local URIs are loaded as they are, and a cell whose album has no picture keeps the placeholder.
  */
 package com.velridor.adapter;
 
@@ -23,11 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 企业相册
  */
 public final class GalleryAdapter extends BaseAdapter {
+	
+	/** 相册图片的基础地址，相对路径拼接在其后 */
+	private static final String PHOTO_BASE_URL = "http://images.example/";
+	
+	/** 图片加载器可直接识别的地址前缀 */
+	private static final String[] DIRECT_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 	
 	private ArrayList<BussAlbumModel> albums;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,14 +92,45 @@
 		// 取得图像路径
 		imageView.setImageBitmap(this.placeholderBitmap);
 		// The placeholder set just above replaces a recycled cell's old photo until the new load
-		// finishes.
-		String photoPath = this.albums.get(pos).getPicsrc();
+		// finishes, or stays for good when the album has no picture.
+		String photoUrl = resolvePhotoUrl(this.albums.get(pos).getPicsrc());
 		
-		photoPath = "http://images.example/" + photoPath;
-		
-		this.imageLoader.displayImage(photoPath, imageView, displayOptions);
+		if(photoUrl == null) {
+			// 无图片：取消回收单元上未完成的加载，避免旧图覆盖占位图
+			this.imageLoader.cancelDisplayTask(imageView);
+		} else {
+			this.imageLoader.displayImage(photoUrl, imageView, displayOptions);
+		}
 		
 		return imageView;
 	}
 	
+	/**
+	 * 将相册图片路径转换为可加载的地址，没有图片时返回null
+	 */
+	private String resolvePhotoUrl(String picsrc) {
+		if(picsrc == null) {
+			return null;
+		}
+		String path = picsrc.trim();
+		if(path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for(String scheme : DIRECT_SCHEMES) {
+			if(lower.startsWith(scheme)) {
+				return path;
+			}
+		}
+		// Strips leading slashes so the base address's own slash is not doubled.
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if(start == path.length()) {
+			return null;
+		}
+		return PHOTO_BASE_URL + path.substring(start);
+	}
+	
 }
